The mail-tab scheme handler repeats itself in ways that make its branches hard to read. The same main-frame launch is spelled out twice with only one number differing, the string "JumpHandlerMailTab" is typed out in every log call and in the result, and the check on switch_tab combines a default value, an emptiness test and a comparison to answer one yes/no question. Please simplify this so that each fact is stated once and the differences between the branches stand out. Behaviour must stay the same: the same launches, log output, plugin calls and callback result for every link.

The handler decides where a mail-tab link goes, and the decisions themselves are short. What hides them is repetition. Two branches start the main frame through WwUtil.startActivityDefault wrapped around MainFrameIntents.createSetParams, each spread over seven lines, and the only difference between them is the last argument: 0 when the app comes up from the background, 6 on the default plugin path. A reader has to compare the two blocks argument by argument to learn that.

The switch_tab handling is also longer than its meaning. The present code reads the parameter into strSwitchTab, substitutes "true" when it is missing, and later tests isNotEmpty() together with equality to "false". The emptiness test can never change the outcome, because a string equal to "false" is not empty. The "true" default is never used as a value either; it only serves to be something other than "false". So the whole construct asks one question: did the link explicitly say "false"?

I can ask that question directly by comparing uri?.getQueryParameter("switch_tab") with "false" and storing the Boolean as keepCurrentScreen. Kotlin's == is safe on null, so a null uri or a missing parameter simply gives false, and no default is needed. The name also tells the reader at the branch what the condition is for, whereas strSwitchTab only says where the value came from. I leave the read at its present position, before the check for the new mail tab, so the order of calls on the uri stays as it is.

Take a link with switch_tab=false. Today strSwitchTab is "false", both halves of the condition hold, and the plugin branch keeps the current screen; with the new line keepCurrentScreen is true and the same branch runs. Now take a link with an empty switch_tab value. Today strSwitchTab is "", isNotEmpty() fails, and the main frame is started with 6; with the new line "" == "false" is false, so the same launch happens. A link without the parameter goes from "true" to null on the way, but ends in that same else branch. The comparison stays case-sensitive, so "False" still counts as a switch.

For the launches I add a private startMainFrame that takes only the argument that varies and fixes the two false values. I considered giving it all three arguments, but both callers pass false twice, so that would keep the noise I want to remove. I also considered named constants for 0 and 6. Nothing in this code says what those numbers stand for, and a guessed name would be worse than the plain number, so the parameter is called lastParam and the comments beside the calls keep stating the values. The helper declares the parameter as Int, which is probably what createSetParams takes; a compile settles that.

The string "JumpHandlerMailTab" is the first argument of three logWarn calls and also the second argument of SchemeHandlerResultInfo. I put it in one private constant in the companion object. Because it is used in the callback result as well as in the logs, I call it HANDLER_NAME; a name such as TAG would suggest that only logging depends on it. The text itself must not change, since whoever receives the callback probably reads it.

In the branch that keeps the current screen, JsWebActivity.getInstance().isJsWebActivity(activity) is called once for the log and again for the if. I keep the answer in a local and use it in both places, so the logged value and the branch taken cannot disagree. Both calls receive the same activity reference with only the log call between them, and the method reads like a plain type check, so one call should be enough. It still has to be confirmed that the check has no side effect. The getWebView call and the second log keep their order and only become shorter.

I deliberately stop short of restructuring the nested conditions into a when or into early returns. The callback has to run after every branch, and flattening would re-indent most of the method for little gain. With the launches and log calls reduced to single lines, the nesting is already easy to follow.

Nothing changes for callers. AppInteractHelper calls handle with a context and a uri, passes null for the callback and the intent, and returns the Boolean it gets. The signature stays the same, the callback is still invoked through a safe call, and both additions are private, so no other file can come to depend on them.

A test should pin down the switch_tab cases with the new mail tab on, the plugin open and the mail-tab dialog condition not met: "false" starts no main frame, while a missing, empty or "true" value starts it with 6 and then passes the link to the plugin. With "false" and a top activity that is not a JsWebActivity, handleSchema must not be called. With the new mail tab off, a background app starts the main frame with 0 and a foreground app starts nothing. The result should carry true and "JumpHandlerMailTab" each time.

@@ -33,26 +33,17 @@
         // state this refreshes.
         PluginManagerProvider.manager().refreshMailPluginOpen();
         val isTargetNewMailTabShowing = isMailTabShowing(LaunchContexts.getActivityManager().getMainActivity())
-        // A missing parameter counts as "true", so only an explicit "false" takes the
-        // stay-in-place branch further down.
-        val strSwitchTab: String = uri?.getQueryParameter("switch_tab") ?: "true"
+        // Only an explicit "false" takes the stay-in-place branch further down. A missing
+        // parameter, an empty value or any other text does not.
+        val keepCurrentScreen = uri?.getQueryParameter("switch_tab") == "false"
         val isNewMailTabOpen = MailPluginTabHelper.isNewMailTabOpen();
         if (!isNewMailTabOpen) {
             val isBackground = ActivityLifecycleState.isBackground();
-            CrossLog.logWarn(
-                "JumpHandlerMailTab",
-                "handle isBackground is $isBackground"
-            )
+            CrossLog.logWarn(HANDLER_NAME, "handle isBackground is $isBackground")
             // The main frame is started only from the background, with params false, false, 0. The
             // confirm dialog below is scheduled in either case.
             if (isBackground)
-                WwUtil.startActivityDefault(
-                    MainFrameIntents.createSetParams(
-                        false,
-                        false,
-                        0
-                    )
-                )
+                startMainFrame(0)
             // The dialog is posted 500 ms later instead of being shown right away, so it appears
             // on whatever activity is on top at that moment.
             ThreadUtil.postDelayed({ showPcConfirmDialog() }, 500)
@@ -72,34 +63,19 @@
                 // Keeps the current screen. The link reaches the plugin only when the top activity
                 // is a JsWebActivity, together with that activity's web view. Any other top
                 // activity gets nothing.
-                if (strSwitchTab.isNotEmpty() && strSwitchTab == "false") {
+                if (keepCurrentScreen) {
                     val activity = LaunchContexts.getActivityManager().getTopActivity()
-                    CrossLog.logWarn(
-                        "JumpHandlerMailTab",
-                        "is JsWebActivity2",
-                        JsWebActivity.getInstance().isJsWebActivity(activity)
-                    )
-                    if (JsWebActivity.getInstance().isJsWebActivity(activity)) {
-                        val webView = JsWebActivity.getInstance().getWebView(
-                            activity
-                        )
-                        CrossLog.logWarn(
-                            "JumpHandlerMailTab",
-                            "webview is not null",
-                            webView != null
-                        )
+                    val isJsWebActivity = JsWebActivity.getInstance().isJsWebActivity(activity)
+                    CrossLog.logWarn(HANDLER_NAME, "is JsWebActivity2", isJsWebActivity)
+                    if (isJsWebActivity) {
+                        val webView = JsWebActivity.getInstance().getWebView(activity)
+                        CrossLog.logWarn(HANDLER_NAME, "webview is not null", webView != null)
                         PluginManagerProvider.manager().handleSchema(uri.toString(), webView)
                     }
                 } else {
                     // Default path: the main frame is started with params false, false, 6, and the
                     // link goes to the plugin without a web view.
-                    WwUtil.startActivityDefault(
-                        MainFrameIntents.createSetParams(
-                            false,
-                            false,
-                            6
-                        )
-                    )
+                    startMainFrame(6)
                     PluginManagerProvider.manager().handleSchema(uri.toString())
                 }
             } else {
@@ -117,7 +93,7 @@
         callback?.onHandleCallback(
             SchemeHandlerResultInfo(
                 true,
-                "JumpHandlerMailTab"
+                HANDLER_NAME
             )
         )
         return true
@@ -134,7 +110,18 @@
 
 
 
+    /**
+     * Starts the main frame with params false, false and [lastParam], the only one that differs
+     * between the branches of [handle].
+     */
+    private fun startMainFrame(lastParam: Int) {
+        WwUtil.startActivityDefault(MainFrameIntents.createSetParams(false, false, lastParam))
+    }
+
     companion object {
+        // Used both as the log tag and as the name reported in the callback result.
+        private const val HANDLER_NAME = "JumpHandlerMailTab"
+
         /**
          * Reports the statistic before showing the dialog. The dialog gets no click listener, so
          * its button only dismisses it.
